The local-photo preview misbehaves when the selected photos and the loaded device image list do not line up. If Preview is tapped before the background image query has finished, or a selected photo is not among the JPEG/PNG rows it reads, the preview opens at the wrong photo and the selected photo is missing. A selection event with no usable photo URIs can also crash Preview or let Finish send an empty upload. Preview should always open at the first selected photo and show every selection, and an empty selection should do nothing.

The Preview button is wired up in checkEvent whenever a PhotoListState arrives with a position above zero. Its click handler walks mediaList, turns each Media into an unchecked LocalMedia and remembers the last index whose URL equals the first selected path. It then marks as checked every entry whose path matches a selected photo. The starting value of position is 0, so when no URL matches, the preview silently opens at whatever photo sits first in the list.

No match is easy to reach. mediaList is filled by loadImages on a ThreadUtils worker, and initViews returns straight away. The worker adds rows one by one into the same ArrayList the main thread later reads, and it sorts that list in place afterwards. A tap on Preview soon after the screen opens can see an empty list, a partly filled one, or one being sorted under it. Unsynchronised reads of an ArrayList under concurrent writes are not safe anyway. Even after loading has finished, the query only selects image/jpeg, image/png and image/jpg rows, so a selected photo of another type, or one captured after the query ran, is never in the list.

Take loaded URLs [a, b] and a selection of [c]. Today position stays 0, allPhotos is [a, b] with nothing checked, and the preview opens on a while the one photo the user picked is absent. Take a tap before loading has started, with a selection of [a]. Today allPhotos is empty and position is 0, so the preview receives an empty list and an index into it.

I fix the race by changing how the list is published rather than by adding locking. The worker collects rows into a local list, sorts that, and only then assigns it to mediaList, which becomes volatile. The preview handler reads mediaList once into a local variable and uses only that snapshot. A reader then sees either the empty starting list or the complete sorted one. Waiting for the load, or disabling Preview until it finishes, would couple the footer to the worker's progress and still leave the non-JPEG case unsolved. If the query throws, nothing is published and mediaList stays empty. Before, it could be left partly filled and unsorted. The catch comment has to say this now.

I fix the missing-photo case in the preview handler. While it marks selected photos as checked, it notes whether each one matched any entry. A selected photo that matched nothing is appended to allPhotos as a checked LocalMedia with its own path and compress path. If the first selected photo found no match in the loaded list, position is still -1 at that point. Since that photo is processed first, its append is the first one, so position takes the index it is appended at. Position therefore ends at 0 or above in every case.

With the new lines, [a, b] and selection [c] give allPhotos [a, b, c] with c checked, and position 2. A tap before loading, with selection [a], gives allPhotos [a] checked and position 0. When every selected photo is in the loaded list, the result is exactly as before. The last-match rule for position is kept and the comment's [a, b, c] example still holds.

The handler also calls selectedPhotos.get(0) without checking the list. checkEvent clears selectedPhotos and refills it from state.getPhotos(), trusting that a positive position means the list has entries. That list could be null, which makes the loop throw, or its entries could carry no URI. A null path would later throw from getPath().equals in the marking loop. I treat a null list as empty and leave out entries whose URI is empty, using TextUtils.isEmpty, which the file already uses. The preview handler returns early when selectedPhotos is empty instead of throwing IndexOutOfBoundsException. The finish handler gets the same early return, so it no longer starts ObservationActivity with empty picture lists and closes the screen. Tags in the finish loop come from the index in selectedPhotos, so skipping an entry leaves no gaps in them.

For the same reason, loadImages now skips rows whose DATA path is empty. A Media with a null URL would reach the preview as a LocalMedia with a null path, which the previewer can hardly show. The getColumnIndex calls stay as they are.

The footer still follows state.getPosition(): the preview bar shows whenever it is positive, and tvNumber still shows that number. Changing either would go beyond this task. The PreferenceFacade key "allPhoto", the bundle keys, the keepSelection flag and the intent extras for ObservationActivity stay as they are. The public getters used by the fragments do not change.

The few remaining wrinkles are ones I accept. A selection that repeats the same missing path gets one appended entry, because the second pass finds the copy the first pass appended. Appended photos go at the end, not in id order. They have no id, and the end is where the user will expect a photo that is not in the gallery list. The volatile field costs nothing noticeable, since it is read once per tap.

A test should pin down four cases. With loaded [a, b] and selection [b], the preview opens at 1 with only b checked. With loaded [a, b] and selection [c, a], the preview list is [a, b, c], both c and a are checked, and position is 2. With an empty loaded list and selection [a], the list is [a] and position is 0. A PhotoListState with a positive position but a null photo list shows the preview bar, and tapping Preview or Finish neither crashes nor leaves the screen.

@@ -127,10 +127,11 @@
     private boolean isFromAlbum = false;
     private ArrayList<Student> students = new ArrayList<>();
     /**
-     * Filled on a worker thread by loadImages and read by the preview handler to find the first
-     * selected photo's index.
-     */
-    private List<Media> mediaList = new ArrayList<>();
+     * Replaced as a whole by loadImages once the worker thread has read and sorted every row, so
+     * the preview handler sees either the empty starting list or the complete sorted one, never a
+     * list that is still being filled.
+     */
+    private volatile List<Media> mediaList = new ArrayList<>();
     public MediaPlayer mediaPlayer;
 
     /**
@@ -150,11 +151,12 @@
 
     private void loadImages() {
         // The query and sort run on a ThreadUtils worker, so initViews returns before mediaList is
-        // filled.
+        // replaced by the loaded list.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    List<Media> loaded = new ArrayList<>();
                     // A null projection returns every column. The selection ORs three MIME types,
                     // so only JPEG and PNG rows are read, in the store's default order.
                     Cursor cursor = getContentResolver().query(
@@ -169,14 +171,17 @@
                             int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                             long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                             String path = cursor.getString(pathColumn);
+                            // A row without a file path cannot be previewed, so it is skipped.
+                            if (TextUtils.isEmpty(path))
+                                continue;
                             // Each row becomes a Media built from its id and file path, with both
                             // flags false.
                             Media image = new Media(id, path, false, false);
-                            mediaList.add(image);
+                            loaded.add(image);
                         }
                         cursor.close();
                     }
-                    Collections.sort(mediaList, new Comparator<Media>() {
+                    Collections.sort(loaded, new Comparator<Media>() {
                         @Override
                         public int compare(Media o1, Media o2) {
                             // Subtracting o1 from o2 sorts by descending id: for ids 5 and 9,
@@ -184,9 +189,11 @@
                             return (int) (o2.getId() - o1.getId());
                         }
                     });
+                    // Published only once complete and sorted.
+                    mediaList = loaded;
                 } catch (Exception e) {
-                    // Any failure is printed and swallowed, which can leave mediaList partly
-                    // filled and unsorted.
+                    // Any failure is printed and swallowed; mediaList then keeps its empty starting
+                    // list and the preview falls back to the selected photos alone.
                     e.printStackTrace();
                 }
             }
@@ -348,42 +355,71 @@
             tvNumber.setText("" + state.getPosition());
             ArrayList<UploadPhoto> list = state.getPhotos();
             final ArrayList<String> photoUris = new ArrayList<>();
-            for (int j = 0; j < list.size(); j++) {
-                photoUris.add(list.get(j).getPhotoUri());
-                LocalMedia photo = new LocalMedia();
-                photo.setPath(list.get(j).getPhotoUri());
-                photo.setCompressPath(list.get(j).getPhotoUri());
-                // Each selected photo uses its URI as both path and compressed path and is marked
-                // checked.
-                photo.setChecked(true);
-                selectedPhotos.add(photo);
+            // A missing list counts as no photos, and entries without a URI are left out because
+            // they can be neither previewed nor uploaded.
+            if (list != null) {
+                for (int j = 0; j < list.size(); j++) {
+                    String uri = list.get(j).getPhotoUri();
+                    if (TextUtils.isEmpty(uri))
+                        continue;
+                    photoUris.add(uri);
+                    LocalMedia photo = new LocalMedia();
+                    photo.setPath(uri);
+                    photo.setCompressPath(uri);
+                    // Each selected photo uses its URI as both path and compressed path and is
+                    // marked checked.
+                    photo.setChecked(true);
+                    selectedPhotos.add(photo);
+                }
             }
 
             tvPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The preview gets every image from mediaList, not just the selected ones. The
-                    // loop does not break, so position is the last index whose URL equals the
-                    // first selected path: with URLs [a, b, c] and first selection b, position is
-                    // 1.
+                    // With nothing selected there is no photo to open the preview at.
+                    if (selectedPhotos.isEmpty())
+                        return;
+                    // The preview gets every image from the loaded list, not just the selected
+                    // ones. The list is read once, so a load finishing meanwhile cannot change it
+                    // halfway. The loop does not break, so position is the last index whose URL
+                    // equals the first selected path: with URLs [a, b, c] and first selection b,
+                    // position is 1.
+                    List<Media> loadedMedia = mediaList;
                     ArrayList<LocalMedia> allPhotos = new ArrayList<>();
-                    int position = 0;
-                    for (int i = 0; i < mediaList.size(); i++) {
-                        if (selectedPhotos.get(0).getPath().equals(mediaList.get(i).getUrl())) {
+                    String firstPath = selectedPhotos.get(0).getPath();
+                    int position = -1;
+                    for (int i = 0; i < loadedMedia.size(); i++) {
+                        if (firstPath.equals(loadedMedia.get(i).getUrl())) {
                             position = i;
                         }
                         LocalMedia media = new LocalMedia();
-                        media.setPath(mediaList.get(i).getUrl());
-                        media.setCompressPath(mediaList.get(i).getUrl());
+                        media.setPath(loadedMedia.get(i).getUrl());
+                        media.setCompressPath(loadedMedia.get(i).getUrl());
                         media.setChecked(false);
                         allPhotos.add(media);
                     }
                     //将已选的标记为选中
+                    // A selected photo missing from the loaded list (not loaded yet, or not a
+                    // JPEG or PNG) is appended, checked, so it still shows in the preview. The
+                    // first selected photo is handled first, so if it was missing its append is
+                    // the first one and gives the position: with URLs [a, b] and selection [c],
+                    // the list becomes [a, b, c] and position is 2.
                     for (LocalMedia localMedia1 : selectedPhotos) {
+                        boolean found = false;
                         for (LocalMedia localMedia2 : allPhotos) {
                             if (localMedia1.getPath().equals(localMedia2.getPath())) {
                                 localMedia2.setChecked(true);
+                                found = true;
                             }
+                        }
+                        if (!found) {
+                            if (position < 0)
+                                position = allPhotos.size();
+                            LocalMedia media = new LocalMedia();
+                            media.setPath(localMedia1.getPath());
+                            media.setCompressPath(localMedia1.getCompressPath());
+                            media.setChecked(true);
+                            allPhotos.add(media);
                         }
                     }
 
@@ -409,6 +445,9 @@
             llFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With nothing selected there is nothing to upload, so the screen stays open.
+                    if (selectedPhotos.isEmpty())
+                        return;
                     // Each selected photo becomes a RecordMedia tagged with its index in the
                     // selection: three photos get tags 0, 1 and 2.
                     localMediaFragment.selectionReset = true;
